When the installer replaces local_policy.jar and US_export_policy.jar in the JRE's security folder, it overwrites the jars that shipped with the runtime and keeps no copy of them. The return value's comment says that uninstalling means deleting both returned files. Doing that leaves the runtime with no policy jars at all, so there is no clean way back.

The installer should keep the original jars before replacing them. It should also offer a way to put those originals back later, including from a later run of the program. If the original cannot be saved, the existing user.home fallback should apply.

Today the install loop reads the bundled jar from the class loader into memory. It then calls createNewFile on the target in the security folder, opens a FileOutputStream on it and writes the bundled bytes over whatever was there. There is no step that keeps the jar being replaced. The only guidance on undoing the install is the RetVal comment, which says both returned filenames need to be deleted for uninstall. Those filenames are the paths inside the security folder, so deleting them removes the policy jars completely and does not restore the runtime's restricted setup. That is the gap I want to close: undoing an install must be possible, and it needs the originals.

My approach is to save each existing jar next to itself before it is replaced. The copy goes into the same folder under the same name plus a fixed suffix, which I expose as a public constant BACKUP_SUFFIX set to ".orig". I also add a public restoreOriginalPolicy method. It copies such backups back over the installed jars and then deletes the backups.

I keep the backups in the security folder rather than in user.home or in Hash, for three reasons. The restore then needs no state from the run that did the install, because it can rebuild the folder from java.home exactly as doInstall does. An administrator who looks at the folder sees the originals directly. And the security folder is the one place the install already had write access to whenever it replaced a jar.

The backup step sits inside the existing try, after the resource bytes are buffered and just before the "Create if needed" call. That placement has useful consequences. If the resource is missing, nothing is backed up, because that branch never reaches the write. If the security folder is read-only, opening the backup's FileOutputStream fails with a FileNotFoundException. That exception lands in the same catch chain as a failed write of the jar itself, so nopermission is set and the user.home fallback runs as it does today. A failed backup therefore never lets the original be overwritten: the jar write comes strictly after the backup in the same block.

I guard the backup with two conditions: the target must be an existing file, and no backup may already be present. The first condition covers a security folder that simply has no local_policy.jar. The install then creates the jar as before, and nothing is backed up.

The second condition matters for reruns. Suppose a first run wrote local_policy.jar and then failed on US_export_policy.jar. On the next run local_policy.jar is already our unlimited jar, but exportOk is false, so needinstall is true again and both jars are rewritten. Without the guard, the backup of the real original local_policy.jar would be replaced by a copy of our own jar, and a restore could never recover it. With the guard, the first saved copy wins.

One case needs extra care. The backup's output stream can open and then fail partway through the write, for example on a full disk. That would leave a truncated backup behind, which the exists guard would then protect forever. So an IOException from the backup copy deletes the backup file and rethrows. The rethrow reaches the Throwable catch and sets nopermission. If the stream never opened, delete simply returns false and nothing changes.

The copying itself goes into a small private static helper, copyFile. It reads the source fully into a ByteArrayOutputStream using the caller's buffer and only then opens the target. Both streams are closed in finally blocks. This matches how the install already buffers a resource before touching the target. Passing the shared 1024-byte buffer keeps the one-buffer habit of doInstall. I considered reusing the two inline resource-copy blocks, but they read from class loader streams, not files, and folding them in would change behaviour of the fallback path that nothing here asks to change.

The restore method mirrors doInstall's shape. It throws SecurityException when java.home is missing, using the same message. It collects its trace locally and appends it to the caller's StringBuffer only on the normal return, just as doInstall does. It returns a Vector of the paths it restored. A jar with no backup is skipped with a log line instead of being deleted, since removing a jar we cannot replace is exactly the harm this work is meant to avoid. If deleting a backup fails after a successful copy, that is also only logged. The restore already happened, and the next restore would copy the same bytes again, which is harmless. An IOException from copying propagates and leaves the caller's log untouched, consistent with how doInstall's IOException exit behaves. I add a no-argument overload next to doInstall's, so the two entry points look alike.

For an example, take java.home "/opt/jre" with the restricted jars present and a writable folder. Today doInstall overwrites /opt/jre/lib/security/local_policy.jar and US_export_policy.jar and returns both paths, and the originals are gone. With the new lines, the runtime's own jars are first copied to /opt/jre/lib/security/local_policy.jar.orig and US_export_policy.jar.orig, and the log gains two "backed up to:" lines. The jars are then replaced and the same two paths are returned. A later restoreOriginalPolicy copies the .orig files back, deletes them and returns the two jar paths.

With a read-only folder, both today and after the change, each jar ends up in user.home under FromFile0 and FromFile1. installedfilenames stays empty and the UnsupportedOperationException follows. The only difference is that the attempt now fails at the backup's open instead of the jar's open.

What callers already rely on stays as it is. The return value of doInstall, its exceptions and messages, the Hash keys and showNotInstalledFatalAppError are untouched. The one visible difference is the extra files in the security folder and the extra log lines. I also rewrite the RetVal comment, the class header comment and doInstall's javadoc, because the "delete for uninstall" advice becomes wrong and the backup behaviour should be documented where readers look first.

Tests should cover several cases. A first install into a folder with existing jars creates both .orig files with the original bytes. A second install leaves an existing .orig file byte-for-byte unchanged. An install into a folder without the jars creates no backup. Restore returns the restored paths, puts the original bytes back and removes the backups. Restore skips a jar whose backup is missing without deleting the jar. A read-only folder still takes the user.home path and leaves no partial backup behind.

@@ -5,7 +5,9 @@
  * version. It then reads default_local.policy and default_US_export.policy out of the installed
  * jars and installs only when either one lacks the CryptoAllPermission line. When a jar cannot be
  * written to the security folder, it is copied into user.home instead and its path is stored in
- * Hash. showNotInstalledFatalAppError reads Hash, so it only has data after doInstall has run.
+ * Hash. Before an existing jar in the security folder is replaced, it is copied beside itself with
+ * BACKUP_SUFFIX appended, and restoreOriginalPolicy copies such backups back and deletes them.
+ * showNotInstalledFatalAppError reads Hash, so it only has data after doInstall has run.
  */
 package telvilia.ext.client;
 
@@ -37,6 +39,12 @@
 	 */
 	private Hashtable Hash = new Hashtable();
 
+	/**
+	 * Appended to a policy jar's name to form the name of the copy of the runtime's original jar,
+	 * kept in the security folder next to the jar it was taken from.
+	 */
+	public static final String BACKUP_SUFFIX = ".orig";
+
 
 	public UnlimitedCryptoPolicyInstaller()  {
 	}
@@ -44,6 +52,11 @@
 
 	public Vector doInstall() throws SecurityException, IOException  {
 		return doInstall((StringBuffer)null);
+	}
+
+
+	public Vector restoreOriginalPolicy() throws SecurityException, IOException  {
+		return restoreOriginalPolicy((StringBuffer)null);
 	}
 
 
@@ -51,7 +64,10 @@
 	 * Beyond the return rules noted inside, it throws SecurityException for a missing system
 	 * property or an unmatched runtime, and IOException for a missing bundled resource. It throws
 	 * UnsupportedOperationException when installation was needed but nothing reached the security
-	 * folder. The caller's log is appended only on the two return paths and just before the
+	 * folder. An existing jar in the security folder is copied beside itself with BACKUP_SUFFIX
+	 * appended before it is replaced, unless such a copy is already there; a failed copy counts as
+	 * a failed write and leads to the user.home fallback, so the original is never overwritten
+	 * without a backup. The caller's log is appended only on the two return paths and just before the
 	 * UnsupportedOperationException; the SecurityException and IOException exits leave it
 	 * untouched.
 	 */
@@ -59,7 +75,7 @@
 
 		/*
 		  RetVal:
-		   ret != null    Filenames install successfully (both of filenames need to be delete for uninstall)
+		   ret != null    Filenames install successfully (restoreOriginalPolicy puts the backed up originals back for uninstall)
 		   ret empty      No installation needed
 		   Exceptions     Problem at installation
 		*/
@@ -375,6 +391,21 @@
 							}
 						}  finally  {
 							is.close();
+						}
+
+						//Keep the runtime's original jar once, so it can be restored later.
+						//An existing backup is left alone, so a rerun never replaces it with an
+						//already installed jar.
+						File backupfile = new File(destinationfolder, tofilename+BACKUP_SUFFIX);
+						if (file.isFile() && !backupfile.exists())  {
+							try {
+								copyFile(file, backupfile, buffer);
+							}  catch (IOException e)  {
+								//Do not leave a truncated backup that later runs would keep.
+								backupfile.delete();
+								throw e;
+							}
+							logsb.append("\n");  logsb.append(tofilename);  logsb.append(" backed up to: ");  logsb.append(backupfile.getAbsolutePath());
 						}
 
 						//Create if needed.
@@ -472,6 +503,78 @@
 
 
 	/**
+	 * Copies each policy jar backup made by doInstall back over the jar in the security folder and
+	 * deletes the backup. It works from java.home alone, so it needs no earlier doInstall call in
+	 * the same run. A jar without a backup is skipped and left in place. Returns the paths of the
+	 * restored jars, empty when no backup was found. Throws SecurityException when java.home is
+	 * missing and IOException when a copy fails; the caller's log is appended only on return.
+	 */
+	public Vector restoreOriginalPolicy(StringBuffer log) throws SecurityException, IOException  {
+		Vector restoredfilenames = new Vector();
+		StringBuffer logsb = new StringBuffer();
+
+		String java_home = System.getProperty("java.home");
+		if (java_home == null)  {
+			throw new SecurityException("Unable to detect JAVA_HOME");
+		}
+		String destinationfolder = java_home+File.separator+"lib"+File.separator+"security";
+		logsb.append("\nDestinationFolder: ");
+		logsb.append(destinationfolder);
+
+		String [] fileNames = new String[2];
+		fileNames[0] = "local_policy.jar";
+		fileNames[1] = "US_export_policy.jar";
+
+		byte [] buffer = new byte[1024];
+		for (int i=0; i<fileNames.length; i++ )  {
+			File file = new File(destinationfolder, fileNames[i]);
+			File backupfile = new File(destinationfolder, fileNames[i]+BACKUP_SUFFIX);
+			if (!backupfile.isFile())  {
+				logsb.append("\nNo backup found for ");  logsb.append(fileNames[i]);  logsb.append(": ");  logsb.append(backupfile.getAbsolutePath());
+				continue;
+			}
+			copyFile(backupfile, file, buffer);
+			logsb.append("\n");  logsb.append(fileNames[i]);  logsb.append(" restored from: ");  logsb.append(backupfile.getAbsolutePath());
+			if (!backupfile.delete())  {
+				logsb.append("\nUnable to delete backup: ");  logsb.append(backupfile.getAbsolutePath());
+			}
+			restoredfilenames.addElement(new String(file.getPath()));
+		}
+
+		logsb.append("\nReturning: ");  logsb.append(restoredfilenames);
+		if (log != null)  {
+			log.append(logsb);
+		}
+		return restoredfilenames;
+	}
+
+
+	/**
+	 * Reads the whole source file before opening the target, then writes it; both streams are
+	 * closed even on failure.
+	 */
+	private static void copyFile(File from, File to, byte [] buffer) throws IOException  {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(from);
+		try {
+			int bytesread;
+			while ((bytesread = in.read(buffer, 0, buffer.length)) != -1)  {
+				baos.write(buffer, 0, bytesread);
+			}
+		}  finally  {
+			in.close();
+		}
+		FileOutputStream fos = new FileOutputStream(to);
+		try {
+			fos.write(baos.toByteArray());
+			fos.flush();
+		}  finally  {
+			fos.close();
+		}
+	}
+
+
+	/**
 	 * Returns false without showing anything when Hash is empty, meaning doInstall never ran or
 	 * stopped at a missing property. Otherwise it builds a message from translated texts, passes
 	 * it to fatalAppError and returns true, even if doInstall found nothing to install.
